The offline recharge screen stays blank in every case except success with data. While the collecting places are being fetched there is no sign of progress. After a failure the user sees an empty page, and a successful answer with no places looks exactly the same. The only way to try again is to leave the screen and reopen it.

Show progress during the request, a clear message when it fails, and a different one when there are no places. Both messages should let the user reload with a tap. A non-empty result should still appear as the list it is today.

The screen already receives the signals it needs and throws them away. showLoading, showDataView and showErrorView all have empty bodies, and initStatusLayoutManager returns null, so the base class has no status layout to work with either. The comment at the top of the file says as much: nothing is shown while loading or after a failure. The only callback that changes what the user sees is getOfflineRechargeInfoSuccess.

That callback has a gap of its own. It turns a null result into an empty ArrayList, builds an adapter from it and attaches that. This is safe, but the outcome is a list with nothing in it. A user cannot tell "still loading", "the request failed" and "there are no places" apart, because all three are the same blank area. On a page whose whole purpose is to tell people where they can pay, that matters.

The obvious route would be to return a real StatusLayoutManager instead of null. I decide against it. Doing so hands control to whatever the base class does with a non-null manager, and it probably needs layouts for each state and some agreement about how retry is wired. All of that would have to be checked outside this screen. The callbacks here are enough to do the job with plain platform widgets, so the null return stays and only its comment changes, since it speaks of empty callbacks.

I therefore want one indeterminate ProgressBar and one TextView, both placed over the centre of the activity content with addContentView. That leaves the layout resource alone. Both are created lazily, on the first state that is shown, so I don't have to rely on the order in which the base class runs its init methods. The only requirement is that the content view and the bound RecyclerView exist by the time a state callback arrives, and the success callback already relies on the RecyclerView being there.

The three views are mutually exclusive, so a single helper makes exactly one of them visible and the other two invisible. Setting all three each time means no callback has to know which state came before it. An error after loading, or a list after an error, comes out right without special cleanup. I use INVISIBLE and not GONE so the RecyclerView keeps its place in the layout while a message is up. An invisible view also takes no touches, so the hidden message cannot be tapped during loading.

The order of callbacks needs some care. The presenter probably calls showDataView around the time it delivers the result, but I don't want to depend on whether that happens before or after getOfflineRechargeInfoSuccess. If showDataView always revealed the list, a call arriving after an empty result would wipe out the empty message. So the success callback records whether the result was empty and then calls showDataView itself, and showDataView chooses between the message and the list from that record. Either order ends in the same state.

Take a null dataList. Today the adapter gets an empty ArrayList and the page stays blank. With the new lines the adapter is still built the same way, but mIsResultEmpty becomes true and showDataView puts up "暂无线下充值网点，点击刷新". With a list of three places, mIsResultEmpty is false, the RecyclerView is the one visible view, and the three places are handed to the adapter just as they are now.

For a failure, showErrorView with any stateType, null included, currently leaves the screen untouched. It will show "加载失败，点击重试" in place of the progress indicator. I ignore the state type on purpose: a single request feeds this page, and the useful advice is the same whatever went wrong. One thing to check is whether the presenter reports an empty result through showErrorView instead of the success callback, because such a result would then read as a failure.

Tapping either message calls presenter.getOfflineRechargeInfo(), the same call initData makes, so a reload follows the same path as the first load. I leave showLoading to the presenter and don't also call it from the tap. The contract already gives the view that callback, so the presenter is probably its one caller, and that has to be confirmed, since the progress indicator depends on it. The TextView gets 16dp of padding because a bare line of text is a poor touch target.

The two texts live as private constants in the companion object. String resources would be the better long-term home, but constants keep this change inside the screen, and moving them later is trivial. newIntent keeps its signature, and the component's inject method still takes the same activity type, so nothing outside the screen has to change.

A test should drive the callbacks directly and check which of the three views is visible. The cases worth pinning down are showLoading alone, showErrorView with null, success with null, success with an empty list, and success with one place. The empty case should run with showDataView called both before and after the result, because that ordering is the easiest thing to break. One more case should tap the message after an error and verify that the presenter is asked for the data again.

@@ -1,8 +1,9 @@
 /*
  * Shows the offline recharge collecting places in a list. initData asks the presenter for the
  * data, and getOfflineRechargeInfoSuccess attaches a list built from the result. This screen
- * supplies no status layout manager, and its loading, content and error callbacks do nothing, so
- * nothing is shown while loading or after a failure.
+ * supplies no status layout manager; its loading, content and error callbacks switch between a
+ * progress indicator, the list and a message. Tapping the message, which is shown after a
+ * failure or an empty result, asks for the data again.
  */
 package com.ralsavan.country.seller.presentation.view.activity
 
@@ -10,6 +11,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,8 +62,8 @@
     }
 
     /**
-     * Returning null means the base class gets no status layout for this screen, which is
-     * consistent with the empty view-state callbacks below.
+     * Returning null means the base class gets no status layout for this screen; the view-state
+     * callbacks below show the states themselves.
      */
     override fun initStatusLayoutManager(savedInstanceState: Bundle?): StatusLayoutManager? {
         return null
@@ -68,14 +74,30 @@
     }
 
     override fun showLoading() {
-
+        showOnlyView(mPlacesLoadingView)
     }
 
     override fun showDataView() {
+        if (mIsResultEmpty) {
+            showPlacesMessage(EMPTY_MESSAGE)
+        } else {
+            showOnlyView(mRecyclerView)
+        }
     }
 
     override fun showErrorView(stateType: ViewStateType?) {
+        showPlacesMessage(ERROR_MESSAGE)
+    }
 
+    private fun showPlacesMessage(message: String) {
+        mPlacesMessageView.text = message
+        showOnlyView(mPlacesMessageView)
+    }
+
+    private fun showOnlyView(visibleView: View) {
+        for (view in listOf<View>(mPlacesLoadingView, mPlacesMessageView, mRecyclerView)) {
+            view.visibility = if (view === visibleView) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun getOfflineRechargeInfoSuccess(dataList: MutableList<OfflineRechargeBean.CollectingPlacesBean>?) {
@@ -85,9 +107,34 @@
         mOfflineRechargeAdapter = OfflineRechargeAdapter(this, dataList ?: ArrayList())
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = mOfflineRechargeAdapter
+        // Recorded so that showDataView picks the same view whether it runs before or after this.
+        mIsResultEmpty = dataList == null || dataList.isEmpty()
+        showDataView()
     }
 
     private var mOfflineRechargeAdapter: OfflineRechargeAdapter? = null
+
+    private var mIsResultEmpty = false
+
+    // Both state views are created when a state is first shown and lie over the content.
+    private val mPlacesLoadingView: ProgressBar by lazy {
+        ProgressBar(this).apply { addCenteredView(this) }
+    }
+
+    private val mPlacesMessageView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { presenter.getOfflineRechargeInfo() }
+            addCenteredView(this)
+        }
+    }
+
+    private fun addCenteredView(view: View) {
+        addContentView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
 
     @BindView(R.id.tl_tool_bar)
     lateinit var mToolbar: Toolbar
@@ -96,6 +143,9 @@
     lateinit var mRecyclerView: RecyclerView
 
     companion object {
+        private const val EMPTY_MESSAGE = "暂无线下充值网点，点击刷新"
+        private const val ERROR_MESSAGE = "加载失败，点击重试"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, OfflineRechargeActivity::class.java)
         }
